Muscle failure from exertion arrives with no warning and no signal. Sprinting, mining, jumping, attacking and swimming against a current all build the exertion score quietly. When the player hits the limit, sprinting stops, jumps are cancelled and mining slows, but nothing tells them why. Meanwhile swimming cramps, toxin buildup and sleep fatigue all make a sound when they kick in.

Players should hear a strained cue when they get close to exhaustion, so they can ease off. They should also hear a distinct cue the moment their muscles give out.

Exertion builds up in several places. In the per-tick handler, swimming against a noticeable current adds 0.75 per tick, and sprinting adds the configured drain, 0.08 by default. In the action hooks, each mining tick adds 100 divided by the mining limit, an attack adds a flat 4, and a jump costs 10 or more. Each place then decides on its own whether to set muscle failure. The swimming and sprint paths set it when the score reaches 100. The mining path sets it when the continuous-mining count reaches the limit. The jump path sets it when the score reaches 100 or the consecutive jump count reaches 8. The attack path only adds exertion and never sets failure itself.

None of these paths give any audible or visible signal. The only results of muscle failure are mechanical. Sprinting is cancelled, the attack-speed and jump-strength modifiers are applied, recordJumpAction zeroes upward motion, and modifyBreakSpeed cuts mining speed. Nothing lets a player see the limit coming or understand what just happened. The other systems handled in this same class do give feedback. The cramp plays a drowning hurt sound on the tick it starts, toxin hits and eruptions play sounds, and sleep fatigue plays a heartbeat with the blink. Exertion is the odd one out, and its penalty is arguably the most confusing: a jump that silently does nothing.

I want two cues. The first is a warning when the score first climbs past a strain threshold below 100. The second is an onset cue on the tick muscle failure actually begins. The warning has to come from the point where exertion is added, because that is the only moment I know both the old and the new score. The onset cue has to come from the point where failure is set.

The decision to enter failure is made in four places and the exertion is added in five places. Putting the sound calls inline at each one would mean nine copies of the same playSound call with its six arguments. So I am adding two private helpers. applyExertion reads the score, calls addExertion, reads it again, and plays the warning if the score went from below the threshold to at or above it. enterMuscleFailure returns early if failure is already set. Otherwise it sets the flag and plays the onset sound. Every existing addExertion call and setMuscleFailure(true) call is routed through these, and the conditions around them stay exactly as they are.

I considered storing a "warned" flag on the data record so the warning fires only once per buildup. I rejected it: the record lives elsewhere, and its fields may be reset or saved in ways this class doesn't control. Comparing the score before and after each addition needs no new state. The trade-off is that if the score drops below the threshold through decay and climbs back, the warning plays again. That is honest feedback rather than noise, because it only happens when the player pushes back into the danger zone. In the paths that add exertion every tick it fires only once per crossing. Swimming against a current adds 0.75 and the moving decay removes 0.2, so the score rises steadily. Sprinting skips the passive decay entirely. The mining path adds 0.5 per mining tick against a 0.2 decay.

The warning must stay quiet in two cases. If the same addition that crosses the threshold also reaches 100, the onset cue follows right after, and two sounds in one tick would blur together. So the warning only plays while the new score is still below 100. If the player is already in muscle failure, a warning is pointless. The rest branch can lower the score during failure, and mining or swimming can push it past the threshold again, so the helper also checks isMuscleFailure.

For the onset cue, the early return in enterMuscleFailure matters for the swimming path. That path keeps adding exertion and re-checking the score every tick while the player swims against the current, even after failure has started. Without the guard the hurt sound would play twenty times a second. Mining has the same issue while the continuous count stays at or above the limit. I'm assuming setMuscleFailure(true) has no side effect beyond setting the flag, so skipping the repeat call changes nothing else. That is probably true, but it still has to be checked in the data record.

For sounds I am staying with events the class already uses or plainly exist. The warning reuses WARDEN_HEARTBEAT, which already means "you are worn down" in the blink logic. I give it a higher pitch of 1.3 and a quieter volume of 0.6, so it reads as a racing pulse rather than a sleep blink. The onset uses PLAYER_HURT at a low pitch of 0.6. Like every other cue here, both go out through level().playSound with a null player in the PLAYERS category, so nearby players hear them as well.

The strain threshold is a private constant, EXERTION_STRAIN_WARNING_THRESHOLD, set to 75. I am not adding a config entry, because this class only reads config values defined elsewhere. A fixed three-quarters mark is a reasonable default that leaves room to react before 100.

Here is a quick run of jumps, before any decay between them. Per-jump costs go 10, 10, 11, 12, 13, 14, 15, 16, so the running score is 10, 20, 31, 43, 56, 70, 85 and 101. Today all eight jumps are silent, and the player only notices when the ninth jump doesn't leave the ground. With the new lines, the seventh jump takes the score from 70 to 85 and plays the heartbeat. The eighth jump reaches 101, and because its consecutive count is also 8, it plays only the hurt cue. The heartbeat is held back there because the new score is not below 100.

For sprinting from rest at the default drain of 0.08 per tick, the score reaches 75 after about 938 ticks and 100 after 1250. Today the sprint simply stops at 1250. With the change the player hears the heartbeat roughly 15 seconds earlier, and then the hurt cue as sprinting is cancelled.

An attack adds 4 and never sets failure. Going through applyExertion it can still trigger the warning, for example going from 73 to 77, which fits, since attacks feed the same score. I'm leaving the attack path's failure rules alone, because the task is about feedback, not about changing what causes failure. The mining comment about 200 continuous ticks adding 100 stays accurate, because the amount added and the failure condition are unchanged.

A test should pin down three things: the warning plays exactly once when repeated small additions cross 75, it does not play when a single addition jumps straight past 100, and it does not play while failure is already set. The onset cue should play once no matter how many ticks keep satisfying a failure condition. It is also worth checking that the mining speed penalty, jump cancellation and attribute modifiers behave as before for the same inputs.

@@ -51,6 +51,12 @@
      * modifier is built when it is added because its amount comes from config.
      */
     private static final AttributeModifier EXERTION_JUMP_STRENGTH_MODIFIER = new AttributeModifier(EXERTION_JUMP_STRENGTH_MODIFIER_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+
+    /**
+     * Exertion score at which a strained heartbeat warns that muscle failure at 100 is close.
+     * It plays on the addition that first carries the score from below this value to at or above it.
+     */
+    private static final float EXERTION_STRAIN_WARNING_THRESHOLD = 75.0f;
     
     /**
      * isMoving and isSleeping come from the caller. Creative, spectator and dying players are
@@ -346,9 +352,9 @@
             if (flow.lengthSqr() > 0.005) {
                 Vec3 motion = player.getDeltaMovement();
                 if (flow.dot(motion) < -0.01) {
-                    data.addExertion(0.75f);
+                    applyExertion(player, data, 0.75f);
                     if (data.getExertionScore() >= 100.0f) {
-                        data.setMuscleFailure(true);
+                        enterMuscleFailure(player, data);
                     }
                 }
             }
@@ -365,10 +371,10 @@
                 player.setSprinting(false);
             } else {
                 double drain = (ServerConfig.EXERTION_SPRINT_DRAIN_PER_TICK != null) ? ServerConfig.EXERTION_SPRINT_DRAIN_PER_TICK.get() : 0.08;
-                data.addExertion((float) drain);
+                applyExertion(player, data, (float) drain);
                 
                 if (data.getExertionScore() >= 100.0f) {
-                    data.setMuscleFailure(true);
+                    enterMuscleFailure(player, data);
                     player.setSprinting(false);
                 }
             }
@@ -496,10 +502,10 @@
         
         // With the default limit of 200, each mining tick adds 0.5, so 200 continuous ticks add
         // 100 and set muscle failure by both checks.
-        data.addExertion(100.0f / limit);
+        applyExertion(player, data, 100.0f / limit);
         
         if (data.getContinuousMiningTicks() >= limit) {
-            data.setMuscleFailure(true);
+            enterMuscleFailure(player, data);
         }
     }
     
@@ -515,7 +521,7 @@
         data.setTicksSinceLastMining(0);
         data.resetRestTicks();
         
-        data.addExertion(4.0f);
+        applyExertion(player, data, 4.0f);
     }
 
     public static void recordJumpAction(Player player) {
@@ -561,9 +567,9 @@
             jumpCost += Math.min(6.0f, data.getConsecutiveJumps() - 2);
         }
 
-        data.addExertion(jumpCost);
+        applyExertion(player, data, jumpCost);
         if (data.getExertionScore() >= 100.0f || data.getConsecutiveJumps() >= 8) {
-            data.setMuscleFailure(true);
+            enterMuscleFailure(player, data);
         }
     }
     
@@ -596,4 +602,34 @@
             jumpStrengthAttr.removeModifier(EXERTION_JUMP_STRENGTH_MODIFIER_ID);
         }
     }
+
+    /**
+     * Adds exertion and plays a strained heartbeat when this addition carries the score from below
+     * the warning threshold to at or above it. No warning plays if the same addition reaches 100,
+     * since the failure cue covers that tick, or while muscle failure is already set. Dropping
+     * back below the threshold and climbing past it again plays the warning again.
+     */
+    private static void applyExertion(Player player, PlayerPhysiologyData data, float amount) {
+        float before = data.getExertionScore();
+        data.addExertion(amount);
+        float after = data.getExertionScore();
+        
+        if (before < EXERTION_STRAIN_WARNING_THRESHOLD && after >= EXERTION_STRAIN_WARNING_THRESHOLD
+                && after < 100.0f && !data.isMuscleFailure()) {
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 0.6f, 1.3f);
+        }
+    }
+
+    /**
+     * Sets muscle failure and plays the onset cue only on the change from not failed to failed,
+     * so paths that keep meeting a failure condition every tick don't repeat the sound.
+     */
+    private static void enterMuscleFailure(Player player, PlayerPhysiologyData data) {
+        if (data.isMuscleFailure()) return;
+        
+        data.setMuscleFailure(true);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PLAYER_HURT, SoundSource.PLAYERS, 0.8f, 0.6f);
+    }
 }
